Reading the last element of a list currently means fetching the whole list and indexing it by hand, because a path like "items/-1" just returns the default. Negative list indexes in a path should count back from the end, so the last entries are reachable in one call.

When `dig` reaches a List, it parses the segment with `Integer.parseInt` and calls `get` directly. A segment like "-1" parses without trouble to -1, but `List.get(-1)` throws `IndexOutOfBoundsException`. The inner catch logs "Failed to retrieve object at path" and `dVal` comes back. So negative indexes are accepted syntactically but can never succeed. That leaves callers who want "the latest entry" of a feed or score list to pull the list out with `getArrayAt` and do the size arithmetic themselves.

The fix belongs in the List branch of the iterator-based `dig`, because every typed getter goes through it. I keep the cast-to-Map-first order. A Map that really has a key "-1" still resolves it as a key, and only a List turns it into a position. When the parsed index is negative, I add `list.size()` to it and then call `get`. I don't clamp: an index still below zero after the adjustment falls through to `get`, which throws, and the existing catch returns `dVal` as it does today. That keeps "out-of-range index" in the catch comment accurate. A null root cast to List fails on `size()` with a NullPointerException. Before, it failed on `get`. Either way the catch handles it.

The header comment describes segments as map keys or list indexes, so it should mention that negative indexes count from the end. Non-negative indexes behave exactly as before, and so do non-numeric segments, which still make `parseInt` throw. None of the existing paths use negative segments, so they read the same values as now.

For a root of {"items": ["a","b","c"]}, "items/-1" gives `dVal` today and "c" afterwards, and "items/-3" gives "a". "items/-4" computes -1 after adjustment and still returns `dVal`. "items/1" returns "b" both before and after. A test should cover these cases, plus a Map holding a literal "-1" key to confirm that keys still win.

@@ -1,7 +1,8 @@
 /*
  * Reads values from nested Map and List trees, such as parsed JSON, by a slash-separated path
- * whose segments are map keys or list indexes. It returns the caller's default when the walk fails
- * or the value has the wrong type.
+ * whose segments are map keys or list indexes. A negative list index counts back from the end of
+ * the list, so -1 is the last element. It returns the caller's default when the walk fails or the
+ * value has the wrong type.
  */
 package com.mirotor.android.utils;
 
@@ -25,7 +26,15 @@
                 return dig(((Map) root).get(key), path, dVal);
             } catch (Exception e) {
                 try {
-                    return dig(((List) root).get(Integer.parseInt((String) key)), path, dVal);
+                    List list = (List) root;
+                    int index = Integer.parseInt((String) key);
+                    // A negative index counts back from the end, so "items/-1" reads the last
+                    // element; one still below zero after adjusting falls through to get() and
+                    // fails like any other out-of-range index.
+                    if (index < 0) {
+                        index += list.size();
+                    }
+                    return dig(list.get(index), path, dVal);
                 } catch (Exception ee) {
                     // Reached when a step lands on null or a non-container, or on a non-numeric or
                     // out-of-range index; the walk stops and dVal is returned.
